Free-gift invitation shares can go out malformed with no trace. An empty affiliate code still gives the canonical identifier "gift/". An empty or null target URL flows into every redirect, the deep-link path and the share text. An image with only one dimension silently loses its size hints. If the text is built before the link, it ends in the word "null". A failed registerView reaches the crash reporter but never the device log. We want logcat warnings for each of these cases so broken invitations can be diagnosed. Nothing that is shared should change.

The bean builds a Branch content object and link properties for a free-gift invitation. getBranchUniversalObject keys the content as "gift/" plus mAffiliateCode and calls registerView inside a try/catch. The catch sends the exception to CrashReporter.recordException and carries on. getLinkProperties reads mPlatform.targetUrl and copies it into mShortUrl. It then uses the same string for the desktop, Android and iOS redirects, og_redirect and $deeplink_path. The image size goes in only when both mImgWidth and mImgHeight are non-empty, and the title tags only when mTitle is non-empty. getContent concatenates mDescription, a space and mShortUrl.

None of these paths say anything when their inputs are degenerate. The file's own comments already admit two such outcomes. A null target URL makes every redirect, the deep-link path and the text body carry null, and a null short URL shows up as the literal text "null". The only diagnostic in the class is the crash report for registerView, and that one never reaches logcat. A developer reproducing a broken invitation on a device sees nothing.

This is a practical concern. The invite screen currently builds the bean with an empty string for the code and an empty string for the target URL argument. Every invitation is therefore keyed as "gift/", and all of them probably collapse onto one Branch content object. mPlatform.targetUrl is probably filled from that same targetUrl argument by the base class, which still has to be checked. If so, the redirects are empty too. That is exactly the situation where a warning in the log saves time.

I use android.util.Log with a class TAG constant, alongside CrashReporter rather than in its place. CrashReporter is meant for exceptions worth collecting from the field. Routing "affiliate code is empty" through it would make every invitation a reported non-fatal. Log is part of the platform the file already builds on, since TextUtils comes from the same SDK, so no new dependency appears. Warnings mark the conditions that produce a broken share, and debug level carries the routine summaries. Nothing is thrown and no return value changes.

In getBranchUniversalObject I first build the identifier into a local, canonicalId, and pass that to setCanonicalIdentifier. The log line and the catch block then report the exact string Branch received. The string concatenation is unchanged, so the value stays the same. With an empty code the identifier is "gift/" and a warning names it. With a null code it is "gift/null", as it was before, and the same warning fires because TextUtils.isEmpty treats null as empty. In the catch, Log.w with the throwable comes before the existing CrashReporter call, so the stack trace is also visible locally. The comment above the try gets updated so it mentions the log.

In getLinkProperties, a warning fires right after shareUrl is read when it is empty or null. It says the redirects, deep-link path and share text will carry that value. A separate warning covers an empty mImageUrl, because that value feeds twitter_image_url, og_image_url and $og_image_url. The dimension check gains an else-if for the case where exactly one of width or height is set. For example, width "640" with height "" used to drop both silently. It now logs "Only one image dimension given (width=640, height=); og image size not sent". The outcome is the same and only the log is new. When both are empty nothing is logged, because the caller simply chose not to send a size. The title branch gets a debug-level else noting that og_title and twitter_title are omitted. Just before returning, a debug line records the inputs it used: the URL, the image and the size.

getContent gets a warning when mShortUrl is null. mShortUrl is probably assigned only in getLinkProperties, so a null there most likely means the text was requested before the link. It can also mean the target URL itself was null. The message states that the text will end in "null". The comment above the return is updated to mention the warning. The returned string stays exactly mDescription + " " + mShortUrl.

Take a description of "Get a gift" and a null short URL. Today getContent returns "Get a gift null" and says nothing. With the new lines it returns the same "Get a gift null" and logs the warning. For a bean built as the invite screen builds it today, with code "" and probably a target URL of "", the content object is keyed "gift/" and the link carries "" everywhere, exactly as before. Logcat now shows one warning for the identifier and one for the URL.

Two remaining edge cases are worth checking. The warnings must not dereference anything that could be null, so they use string concatenation, which turns null into "null", and TextUtils.isEmpty. The added guards also must not change which control parameters get added. The else-if on the dimension check only runs in the case the original if skipped, and it adds no parameter. I do not add logging to the constructor. The same conditions are reported when the data is actually used, and that keeps the messages next to their consequence.

A test under Robolectric, or with ShadowLog, should pin down several things. It should check that a bean with an empty code produces the identifier "gift/" and one warning. A null target URL should leave the returned LinkProperties control parameters identical to today's. Width-only input should add neither $og_image_width nor $og_image_height and should emit the single-dimension warning. getContent called before getLinkProperties should return the description followed by " null" and log the warning. A throwing registerView is hard to simulate with the real SDK, so that path mostly needs reading rather than testing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.util.CrashReporter;
 
@@ -15,6 +16,8 @@
 import io.branch.referral.util.LinkProperties;
 
 public class FreeGiftShareBean extends BaseShareBean {
+
+    private static final String TAG = "FreeGiftShareBean";
 
     public String mAffiliateCode;
     public FreeGiftShareBean(String title, String description, String targetUrl,
@@ -26,8 +29,12 @@
 
     @Override
     public BranchUniversalObject getBranchUniversalObject() {
+        String canonicalId = "gift/" + mAffiliateCode;
+        if (TextUtils.isEmpty(mAffiliateCode)) {
+            Log.w(TAG, "No affiliate code; canonical identifier is \"" + canonicalId + "\"");
+        }
         BranchUniversalObject buo = new BranchUniversalObject()
-                .setCanonicalIdentifier("gift/" + mAffiliateCode)
+                .setCanonicalIdentifier(canonicalId)
                 .setContentDescription(mDescription)
                 .setContentImageUrl(mImageUrl)
                 .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC);
@@ -35,11 +42,12 @@
         if (!TextUtils.isEmpty(mTitle)) {
             buo.setTitle(mTitle);
         }
-        // A failed registerView is reported to CrashReporter and the content object is still
-        // returned, so sharing can continue.
+        // A failed registerView is logged, reported to CrashReporter, and the content object is
+        // still returned, so sharing can continue.
         try {
             buo.registerView();
         } catch (Exception e) {
+            Log.w(TAG, "registerView failed for " + canonicalId, e);
             CrashReporter.recordException(e);
         }
         return buo;
@@ -49,8 +57,16 @@
     public LinkProperties getLinkProperties(Context context) {
         // If mPlatform.targetUrl is null, the redirects, the deep-link path and the text body all
         // carry null.
+        // Such empty values are logged as warnings.
         String shareUrl = mPlatform.targetUrl;
         mShortUrl = shareUrl;
+        if (TextUtils.isEmpty(shareUrl)) {
+            Log.w(TAG, "mPlatform.targetUrl is empty; redirects, deep-link path and share text"
+                    + " will carry \"" + shareUrl + "\"");
+        }
+        if (TextUtils.isEmpty(mImageUrl)) {
+            Log.w(TAG, "No image URL; og and twitter image parameters will be empty");
+        }
         // The "og_url" control that the other share types set is not added here.
         LinkProperties linkProperties = new LinkProperties()
                 .setChannel("sysshare")
@@ -71,19 +87,30 @@
         if (!TextUtils.isEmpty(mImgWidth) && !TextUtils.isEmpty(mImgHeight)) {
             linkProperties.addControlParameter("$og_image_width", mImgWidth)
                     .addControlParameter("$og_image_height", mImgHeight);
+        } else if (!TextUtils.isEmpty(mImgWidth) || !TextUtils.isEmpty(mImgHeight)) {
+            Log.w(TAG, "Only one image dimension given (width=" + mImgWidth + ", height="
+                    + mImgHeight + "); og image size not sent");
         }
 
         if (!TextUtils.isEmpty(mTitle)) {
             linkProperties.addControlParameter("og_title", mTitle)
                     .addControlParameter("twitter_title", mTitle);
+        } else {
+            Log.d(TAG, "No title; og_title and twitter_title not set");
         }
+        Log.d(TAG, "Link properties built: url=" + shareUrl + ", image=" + mImageUrl
+                + ", size=" + mImgWidth + "x" + mImgHeight);
         return linkProperties;
     }
 
     @Override
     public String getContent(Context context) {
         // Joins the description and mShortUrl with one space. A null short URL appears as the text
-        // "null".
+        // "null" and is logged as a warning.
+        if (mShortUrl == null) {
+            Log.w(TAG, "getContent called with no short URL; text will end in \"null\"."
+                    + " Was getLinkProperties called first?");
+        }
         return mDescription + " " + mShortUrl;
     }
 }
